An H2 routine argument that is attached to a routine reports that routine as its parent, yet by default says it belongs to no family. Anything walking from an argument to its siblings through the parent family therefore finds nothing, although the routine does hold the argument in its arguments. An attached argument should by default report its routine's arguments as its parent family. A detached argument should keep reporting none, and implementations that supply their own family should be unaffected. Positions should stay as they are. The documentation in the interface should match the new behaviour.

The default getParentFamily returns null unconditionally, and its comment says so openly: the argument is not placed in any family unless an implementation overrides the method. Just above it, getDbParent answers with getRoutine(). An argument that has a routine therefore gives two answers that do not fit together: it has a parent, but it sits in none of that parent's families.

The cause is simply that the default never consults the routine. The information is there to be had: H2Routine declares a non-null getArguments() whose type is PositioningNamingFamily of some H2Argument subtype, which is exactly what getParentFamily promises to return. Nothing has to be converted, and no new import is needed, because both types are already used in this interface.

Take an argument whose getRoutine() returns a routine R, where R.getArguments() returns family F. Today getDbParent() gives R and getParentFamily() gives null, so code that goes up to the family in order to look at neighbouring arguments stops at once. With the new body, getParentFamily() reads the routine, finds R, and gives F. For a detached argument, where getRoutine() returns null, the result is null both before and after, which agrees with what the documentation on getRoutine already says about getDbParent and getSchema.

I considered dropping the body and making each implementation answer for itself. That would force a change on any implementation that relies on the default today, and it would contradict the header, which states that getRoutine is the only method declared without a body. Another option is to leave null in place and have consumers go through the routine on their own, but then every consumer has to know that a null family does not mean a missing parent. Deriving the answer from the routine keeps it in one place and stays in step with the parent.

I read getRoutine() into a local and test that local, so the check and the call work on the same object. I do not search the family to confirm that the argument is really in it. getDbParent trusts getRoutine() without any such check, and the parent family should rest on the same trust; a lookup would add cost and could make the two answers diverge again while a routine is still being filled. I should still check that no routine implementation asks its arguments for their parent family while building its own arguments, since that would now loop, but it is probably not the case.

The modifiable side does not change. H2ModArgument redeclares getParentFamily without a body and with a narrower return type, so its implementations already have to supply the family themselves. Only read-only implementations that inherit this default see a difference, and for them the difference is the point: a null becomes a family whenever a routine is attached. Any caller that used the null as a sign of a detached argument should ask getRoutine() instead, and I would look for such uses before finishing.

Position deserves a word, because the family is a positioning one. The default getPosition returns 0, and that remains so: belonging to the routine's arguments does not assign a position. Someone reading the two defaults together could now assume otherwise, so the comment there should say it plainly. Its existing remark about exportProperties treating zero as unset and writing no Position entry still holds. The header and the documentation on getRoutine also need to mention the family, since both currently name only the other things that come through the routine.

A test should use a small implementation that leaves getParentFamily alone. With a routine attached, it should assert that the result is the same instance that the routine's getArguments() returns, rather than merely non-null. With getRoutine() returning null, it should assert null for the family and for the parent. A third check should pin that the attached argument still reports position 0 when nothing overrides it, so that family membership and position stay separate matters.

@@ -1,7 +1,8 @@
 /*
  * Models a routine argument in the H2 database model as a leaf element whose parent is its
- * routine, and it reaches its schema through that routine. getRoutine is the only method declared
- * here without a body; every other member is a default that an implementation may override.
+ * routine, and it reaches its schema and its parent family, which is the routine's arguments,
+ * through that routine. getRoutine is the only method declared here without a body; every other
+ * member is a default that an implementation may override.
  * exportProperties writes a property to the consumer only when its value differs from these
  * defaults, using the keys listed by getPropertyNames in the same order.
  */
@@ -44,8 +45,8 @@
   }
 
   /**
-   * May return null for an argument not attached to a routine, in which case getDbParent and
-   * getSchema also return null.
+   * May return null for an argument not attached to a routine, in which case getDbParent,
+   * getParentFamily and getSchema also return null.
    */
   @Nullable
   @Override
@@ -57,12 +58,17 @@
     return getRoutine();
   }
 
+  /**
+   * Returns the arguments family of the owning routine, or null for an argument not attached to a
+   * routine.
+   */
   @Nullable
   @Override
   default PositioningNamingFamily<? extends H2Argument> getParentFamily() {
-    // No positioning naming family is given by default, so the argument is not placed in any
-    // family unless an implementation overrides this.
-    return null;
+    // The family is taken from the same routine that getDbParent returns, so the two always agree.
+    // The family is not searched for this argument; being attached to the routine is enough.
+    H2Routine routine = getRoutine();
+    return routine != null ? routine.getArguments() : null;
   }
 
   @Nullable
@@ -98,6 +104,8 @@
 
   @Override
   default short getPosition() {
+    // Belonging to the routine's arguments family does not assign a position by itself, so an
+    // attached argument also reports zero until an implementation overrides this.
     // Zero is also the value that exportProperties treats as unset, so an argument that keeps this
     // default exports no Position entry.
     return 0;
